Simplify how GenericImageCardView sizes itself after its header image loads. Today the success and failure handlers each carry their own copy of the code that sets the height of layoutConstraint. The success handler also packs the whole height calculation into one long expression, and it looks the header up by id although the class already refers to that view directly. The sizing rule is therefore hard to read, and the two handlers can drift apart. The rule should be stated once and be easy to follow, with every resulting height, and everything callers see, unchanged.

The header load reports to a CallbackCompat object, and both of its methods end in the same way. Each one reads layoutConstraint.layoutParams, writes a height into it, and assigns the params back through a local called constraintLayout, which is only another name for layoutConstraint. The single real difference between onSuccess and onError is the height. The reader has to compare the two bodies statement by statement to discover that, because nothing in the code says so.

The success branch has a second problem, which is its height expression. On one line it finds the header with findViewById, casts its drawable to BitmapDrawable, follows two safe calls to the bitmap height, divides by three, converts through dpToPx, and falls back to WRAP_CONTENT. The three-line comment above that line has to carry most of the meaning. The lookup by id is also unnecessary, since onChanged already uses the synthetic header property for the same view.

I want to separate the two questions that are mixed here: which height applies, and how a height is applied. A small private function, resizeContent, takes a height and performs the read, write and reassign sequence on layoutConstraint. A second one, loadedHeaderHeight, returns the height that follows from whatever drawable the header holds after a successful load. The callback then becomes two short methods, each of which only chooses a height. The comment about reassigning layoutParams moves to the one place where that now happens.

It is tempting to go further and let both outcomes call loadedHeaderHeight, since it already falls back to WRAP_CONTENT when there is no bitmap. That would change behaviour. After a failed load the header may still hold a BitmapDrawable, for example from an earlier bind or from a placeholder, and the card would then be sized from that image. The present onError always writes WRAP_CONTENT, whatever the drawable is, so it has to keep passing that constant. I put a short comment there so that nobody merges the two later.

Another option is a shared block that takes a lambda over the layout params, in the manner of updateLayoutParams from the AndroidX Kotlin extensions. I see no sign in these lines that the module uses that library, and only one field of the params is ever written. A plain function with an Int parameter is enough, and it makes the call sites easier to read.

Two examples show that the results hold. With a header bitmap 900 pixels high, the present expression evaluates 900 / 3 and assigns dpToPx(300, context). The new function takes the same bitmap, computes it.height / 3, and returns dpToPx(300, context), which resizeContent writes into the params. With a bitmap 1000 pixels high, integer division gives 333 in both versions, so dpToPx receives 333 in both. I keep the division ahead of the conversion, because swapping the two could change the rounding.

The fallback cases need the same care. If the drawable is null, or is some other Drawable type, the safe cast gives null and the present code ends at WRAP_CONTENT. A BitmapDrawable whose bitmap is null ends there too. In the new function all three cases make the local bitmap null, so the let call is skipped and the elvis operator supplies WRAP_CONTENT. For a failed load, the height is WRAP_CONTENT before and after.

Replacing findViewById with header should be safe. The synthetic property resolves to the view with the id header inside this card, which is the view that onChanged loads the image into. Its type comes from the layout, and that is probably AlignedCropImageView, given the type argument in the present call. Only the drawable property is needed from it, so the explicit type is no longer mentioned and its import can go. The build confirms this point, since a different type without a drawable would not compile.

I also rename the private property callback to headerCallback. At the load call it currently reads callback = callback, which says nothing about what the object is for, and the icon load a few lines below does not pass it at all. Once the object is reduced to choosing heights for the header, the name should say which load it belongs to. It is private, so no other file can depend on it. The comment at the top of the file mentions callback by name, so it has to follow. I also take the chance to have that comment state the wrap-content case for a successful load without a bitmap.

Nothing changes for callers. The generated Epoxy model constructs the view from a context and calls onChanged, and both remain as they are. The public properties and the Listener interface are not involved. Within onChanged, only the argument passed to the header load has a different name, so the order in which the parts are bound stays the same.

A test should pin the height of layoutConstraint after each outcome, driven through the PicassoCompat instance that the view receives. Four cases matter: success with a 900-pixel bitmap expects dpToPx(300, context), success with a 1000-pixel bitmap expects dpToPx(333, context), success with a drawable that is not a BitmapDrawable expects WRAP_CONTENT, and failure while the header still holds a bitmap expects WRAP_CONTENT. The last case is the most valuable one, because it guards the distinction that a later simplification is most likely to erase. All four should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -2,10 +2,10 @@
  * Shows an image card widget with a header image loaded through Picasso, a background color, a
  * logo icon, a headline, a description and up to two action buttons. Callers set picasso,
  * background, buttons and listener, which are all lateinit, along with the optional texts and
- * logo, and then call onChanged to bind everything. Loading the header reports to callback. On
- * success it resizes layoutConstraint to fit the loaded bitmap, and on failure it falls back to
- * wrap-content. Each button is bound through the bindTo extension, which forwards clicks to
- * listener.
+ * logo, and then call onChanged to bind everything. Loading the header reports to headerCallback,
+ * which sets the height of layoutConstraint. On success the height comes from the loaded bitmap,
+ * or is wrap-content if there is no bitmap, and on failure it is always wrap-content. Each button
+ * is bound through the bindTo extension, which forwards clicks to listener.
  */
 package com.galrotro.android.dayofevent.widgets.imagecard
 
@@ -23,7 +23,6 @@
 import com.galrotro.android.dayofevent.widgets.ui.core.WidgetView.Companion.WidgetData
 import com.galrotro.android.ui.utilities.dpToPx
 import com.galrotro.android.ui.utilities.loadBlankSafe
-import com.galrotro.android.ui.view.AlignedCropImageView
 import com.galrotro.java.util.toColorIntOrNull
 import com.sebchlan.picassocompat.CallbackCompat
 import com.sebchlan.picassocompat.PicassoCompat
@@ -56,31 +55,18 @@
 
     lateinit var listener: Listener
 
-    private val callback = object : CallbackCompat {
-        override fun onSuccess() {
-            // set proper height
-            val constraintLayout = layoutConstraint
-            val layoutParams = layoutConstraint.layoutParams
-            // The height is the bitmap's pixel height divided by three using integer division,
-            // then passed through dpToPx, so a 900-pixel bitmap gives dpToPx(300). If the drawable
-            // is missing or is not a BitmapDrawable, the height falls back to WRAP_CONTENT.
-            layoutParams.height = (findViewById<AlignedCropImageView>(R.id.header).drawable as? BitmapDrawable)?.bitmap?.height?.let { dpToPx(it / 3, context) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            // Reassigning layoutParams is what makes the view apply the new height.
-            constraintLayout.layoutParams = layoutParams
-        }
+    private val headerCallback = object : CallbackCompat {
+        override fun onSuccess() = resizeContent(loadedHeaderHeight())
 
-        override fun onError() {
-            val constraintLayout = layoutConstraint
-            val layoutParams = layoutConstraint.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            constraintLayout.layoutParams = layoutParams
-        }
+        // The header may still hold a bitmap after a failed load, so its drawable must not decide
+        // the height here.
+        override fun onError() = resizeContent(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override var shouldSetBottomMargin: Boolean = false
 
     fun onChanged() {
-        header.loadBlankSafe(picasso, background.image, callback = callback)
+        header.loadBlankSafe(picasso, background.image, callback = headerCallback)
         // The color is applied only when the string converts to a color int, and otherwise the
         // card keeps its current color.
         background.color.toColorIntOrNull()?.let {
@@ -94,6 +80,22 @@
         button2.bindTo(secondaryButton, listener)
     }
 
+    // The height is the bitmap's pixel height divided by three using integer division, then passed
+    // through dpToPx, so a 900-pixel bitmap gives dpToPx(300). If the drawable is missing or is not
+    // a BitmapDrawable, the height falls back to WRAP_CONTENT.
+    private fun loadedHeaderHeight(): Int {
+        val bitmap = (header.drawable as? BitmapDrawable)?.bitmap
+        return bitmap?.let { dpToPx(it.height / 3, context) }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun resizeContent(newHeight: Int) {
+        val params = layoutConstraint.layoutParams
+        params.height = newHeight
+        // Reassigning layoutParams is what makes the view apply the new height.
+        layoutConstraint.layoutParams = params
+    }
+
     interface Listener {
         fun onClick(actionItem: Action?)
     }
